When the start destination passed to `MainNavGraph` matches no registered route, the navigation host cannot start and the app fails on its first screen. This can easily happen, because the dcy routes are optional and a failure to register them is swallowed. The app should open on the existing unknown-route page instead, and that page should receive the route that was asked for. The case should also be logged as an error. A blank start destination should be treated the same way. Valid start destinations, the registration order and existing `unknown/...` links must keep working as they do now.

`MainNavGraph` hands `startDestination` straight to the `NavHost` overload that takes a builder, and nothing compares that string with what `registerNavRoutes` puts into the graph. The navigation library only looks the start destination up when the graph is set on the controller. If no destination matches, it throws an `IllegalArgumentException` during composition, so the user never gets a first screen.

This is more than a theoretical caller mistake, because the set of routes is not fixed. `registerDcyRoutesReflectively` looks up `cn.cylemex.dcy.navigation.DcyNavGraphKt` by name, and its comments say that a missing class is skipped and that any other failure is logged and swallowed, so setup continues either way. That tolerance only holds while nobody starts the app on a dcy route. If the caller does, the failure that was swallowed a moment earlier comes back as a crash in the host.

The file already has a destination for unknown routes, `unknown/{originalRoute}`, but it only helps when somebody navigates to a path of that shape. It plays no part in choosing the start. I want the start destination to use the same page, so that both cases look alike to the user.

The check has to run against the finished graph. Comparing `startDestination` with the `AppRoute` entries would be simpler, but it would reject a valid dcy start route, and this file has no list of dcy routes to compare with. So I build the graph first in `buildMainNavGraph`, using `createGraph`, and then ask it with `findNode`. That should be essentially the same lookup that the library does when it enters the graph, so my check and the library should agree on what counts as registered.

The order inside that function matters. I create the graph with the fallback as its start and switch to the requested route only if `findNode` returns a node. Doing it the other way round, creating with the requested route and correcting afterwards, would still fail on a blank string, because the library refuses a blank start route as soon as it is assigned. `findNode` simply returns null for a blank route, so an empty `startDestination` goes down the same path as a misspelt one.

I do not reuse `unknown/{originalRoute}` itself as the start. A start route with a placeholder has no real value to put in it, and library versions probably differ in what they then pass as the argument. A separate destination, `unknown_start`, avoids this: its route has no placeholder, and it declares an `originalRoute` argument whose default value is the requested `startDestination`. It shows the same `UnknownRouteLambda`, which probably reads `originalRoute` from the entry's arguments. That should be confirmed, since otherwise the page opens without the route text. The existing registration keeps its pattern and its place, and the new one comes after it, so the order of the others does not move.

Two inputs show the effect. Suppose the caller passes `dcy/list` and the dcy module is absent. Today the host receives a graph whose start is `dcy/list`, finds no such destination and throws. With the new code, `findNode("dcy/list")` returns null, an error naming `dcy/list` is logged, the start remains `unknown_start`, and the page gets `originalRoute` equal to `dcy/list`. Now suppose the caller passes `home` and a route with that name is registered. Today the host starts on `home`. With the new code `findNode("home")` returns a node, `setStartDestination("home")` is called, and the host again starts on `home`.

Using the `NavHost` overload that takes a ready graph means I have to remember the graph myself. Otherwise every recomposition would build a new one and run the reflective registration again. The builder overload remembers internally, keyed on the start destination and the builder lambda. I key on `navController`, `startDestination` and `tabStatusBarStyles`, which are all the inputs of the graph. If the caller later supplies a valid start destination or a map with different styles, the graph is rebuilt. `remember` compares keys with `equals`, so a new map with equal content keeps the current graph. A caller that mutates one map in place would not trigger a rebuild. The parameter is a read-only `Map`, so this is probably not done, but the call site deserves a check.

The signature of `MainNavGraph` does not change, so callers compile as they are. `registerNavRoutes` is private and gains a `startDestination` parameter, which it needs for the argument default. The header comment and the comment above the reflective call both describe this flow, so they should mention the new outcome.

A test should set up the host with an unregistered start route and check that the current destination is `unknown_start` and that its `originalRoute` argument equals the requested string. The same test with an empty string should also land there, with an empty argument. A third case should pass a registered route and check that it is still the start, and a fourth should navigate to `unknown/foo` and check that the argument is `foo`, so that the two unknown destinations do not get mixed up.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's main navigation host and fills its graph. MainNavGraph pads the host above the
- * bottom bar, and its NavHost builder calls registerNavRoutes. That function registers routes in a
- * fixed order: every AppRoute entry with its status bar style, then the optional dcy routes found
- * by reflection, then a fallback destination for unknown routes. The style map passes unchanged
- * from the caller down to each registration.
+ * bottom bar and shows the graph from buildMainNavGraph, which calls registerNavRoutes. That
+ * function registers routes in a fixed order: every AppRoute entry with its status bar style, then
+ * the optional dcy routes found by reflection, then the fallback destinations for unknown routes.
+ * The style map passes unchanged from the caller down to each registration. If the requested start
+ * destination is not registered, the graph starts at a fallback destination instead.
  */
 package cn.cylemex.dcy.base.ui.main
 
@@ -12,15 +13,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
+import androidx.navigation.navArgument
 import cn.cylemex.dcy.base.navigation.AppRoute
 import com.blankj.utilcode.util.LogUtils
 
+// Start of the graph when the requested start destination is not registered
+private const val UNKNOWN_START_ROUTE = "unknown_start"
+
+// Argument that carries the requested route to the unknown page
+private const val ORIGINAL_ROUTE_ARG = "originalRoute"
+
+/**
+ * Main navigation host. Opens the unknown page if [startDestination] is not a registered route.
+ */
 @Composable
 fun MainNavGraph(
     navController: NavHostController,
@@ -33,15 +48,38 @@
     // Leave room for the 50dp bottom navigation bar plus the system bar inset
     val bottomPadding = 50.dp + bottomInset
 
+    // Keyed on every input of the graph, so it is rebuilt only when one of them changes.
+    val graph = remember(navController, startDestination, tabStatusBarStyles) {
+        buildMainNavGraph(navController, startDestination, tabStatusBarStyles)
+    }
+
     NavHost(
         navController = navController,
-        startDestination = startDestination,
-        modifier = modifier.padding(bottom = bottomPadding),
-        builder = { registerNavRoutes(tabStatusBarStyles, this) }
+        graph = graph,
+        modifier = modifier.padding(bottom = bottomPadding)
     )
 }
 
+private fun buildMainNavGraph(
+    navController: NavHostController,
+    startDestination: String,
+    tabStatusBarStyles: Map<String, String?>
+): NavGraph {
+    // Which routes exist is only known once the graph is filled, because dcy is optional. So the
+    // graph starts at the fallback and moves to the requested route if that one is registered.
+    val graph = navController.createGraph(startDestination = UNKNOWN_START_ROUTE) {
+        registerNavRoutes(startDestination, tabStatusBarStyles, this)
+    }
+    if (graph.findNode(startDestination) != null) {
+        graph.setStartDestination(startDestination)
+    } else {
+        LogUtils.e("Start destination not registered: $startDestination")
+    }
+    return graph
+}
+
 private fun registerNavRoutes(
+    startDestination: String,
     tabStatusBarStyles: Map<String, String?>,
     navGraph: NavGraphBuilder
 ) {
@@ -57,6 +95,18 @@
 
     // 未知或无效路由的处理
     navGraph.composable("unknown/{originalRoute}", content = UnknownRouteLambda)
+
+    // 起始路由未注册时的处理，默认参数为请求的起始路由
+    navGraph.composable(
+        route = UNKNOWN_START_ROUTE,
+        arguments = listOf(
+            navArgument(ORIGINAL_ROUTE_ARG) {
+                type = NavType.StringType
+                defaultValue = startDestination
+            }
+        ),
+        content = UnknownRouteLambda
+    )
 }
 
 /**
@@ -68,7 +118,8 @@
 ) {
     // A missing class is logged at debug level and skipped. Any other failure is logged as an
     // error and swallowed. This includes a missing method or an exception thrown inside the call,
-    // which reflection wraps. Navigation setup continues either way.
+    // which reflection wraps. Navigation setup continues either way, and a start destination that
+    // is missing as a result opens the unknown page.
     try {
         // 反射获取 DcyNavGraphKt 类
         val clazz = Class.forName("cn.cylemex.dcy.navigation.DcyNavGraphKt")
